When one of the remote-control or import/export checks fails, the failure says almost nothing about why. A missing broadcast only reports the action it waited for, not what the browser did send. A confirm that gets no answer fails with a bare index error. The count and flag checks print only "expected 4 but was 2", without the extras of the broadcast or the per-row result file that explains which rows were refused. Failures should carry enough context to diagnose them from the message alone, without changing or loosening any check.

The test drives the browser through broadcasts and reads back what it sent. Two helpers do most of the work. lastSent polls the shadow application's broadcast list up to 50 times for an intent with the given action and, if none turns up, throws an AssertionError whose message is only "nothing sent: " plus the action. confirm sends an ordered broadcast, waits up to 50 rounds of run("wait 100") for the final receiver to add the result extras to answer, and then calls answer.get(0) unconditionally.

That last call is the weakest spot for diagnosis. If no app answers the ordered broadcast, answer stays empty and the test dies with an IndexOutOfBoundsException from the list. That says nothing about which confirm was being waited for, and nothing suggests the wait itself ran out. lastSent is better but still blind. When the browser sends a differently named action, for example a typo in an action string or a result sent under a neighbouring name, the message gives no hint, because the list of what was actually broadcast is thrown away.

The assertions themselves are the other gap. Checks such as assertEquals(4, imported.getIntExtra("successCount", 0)) or assertFalse(lastSent(...).getBooleanExtra("VALUE", true)) carry no message. For the first import, the CSV has nine rows with deliberately mixed outcomes: a bad cookie value, an unknown id, a bookmark whose title is 300 characters. If the count comes out as 3 instead of 4, the only thing that explains why is the result file the browser wrote, and today it is read only after the count check has passed, so never when it fails. The same holds for the second import's expected count of 10, where the result file is never read at all.

I want every failure to print its context. For lastSent and confirm that means listing the actions of all broadcasts sent so far. A small static helper walks getBroadcastIntents() the same way lastSent already does and collects getAction() into a list. confirm then checks answer.isEmpty() after its loop and throws an AssertionError naming the action and the sent list, instead of letting get(0) fail. The normal path, with its return value and the replaceAll on the Bundle text, stays exactly as it is.

For the flag and value checks I add a describe helper that renders an intent's action and its extras bundle. The test already relies on Bundle.toString for the confirm answers, so its output is known to be readable here. Because getExtras() can return null for an intent with no extras, the helper prints "{}" in that case rather than risking a NullPointerException inside a failure message. I pull each lastSent result into a local variable so the same intent feeds both the message and the check. In the shortcut test the second lookup gets its own name, gone, so that a failing EXISTENCE check shows which REQUEST_ID it actually saw. That matters because lastSent returns the last matching intent, and an r1 answer still in the list would otherwise be indistinguishable from an r2 answer.

For the imports, a resultOf helper reads the file named by resultFilePath, or returns "(no result file)" when the extra is missing. This keeps the message itself from throwing. In the first import I read the result before asserting successCount and put it, together with describe(imported), into the assertion message. The later assertShows on the result still uses the same string. The only observable shift is that a missing file would now surface in that message rather than as an exception from read. The second import gets the same treatment.

I considered having lastSent dump full extras of every intent. That would flood the output with unrelated CSV paths and ids. Action names are enough to spot a wrong or missing broadcast, and describe gives full detail for the one intent a check is actually about. I also considered adding a REQUEST_ID check on the r2 answer. However, if that answer arrives asynchronously, lastSent could return r1 first, and the new check would make the test flaky. Printing the extras gives the diagnosis without that risk.

Take an example. Today, a confirm for "EXPORT_COMFIRM" that nobody answers ends in an IndexOutOfBoundsException with "Index 0 out of bounds for length 0". With the change it reads "no answer to EXPORT_COMFIRM after 50 waits; sent: [jp.co.velralio.advop.impexpservice.controllerneed.IMPORT_ITEM_RES, ...]". Likewise, if the first import counts 3 successes, the message today is "expected:<4> but was:<3>". Now it is prefixed with the IMPORT_RETURN extras and the result file. There the row carrying a non-zero code, such as "10400001","2", stands out immediately.

No check is dropped or loosened. Every expected value, count and assertShows stays identical, and the variables introduced only name intents that were previously inlined. The helpers are private and static, use only Shadows, RuntimeEnvironment, Intent, Bundle and the existing read, and need no new import, since List and ArrayList are already imported.

What a reviewer should confirm is that all tests still pass unchanged on a good build. They should also confirm that forcing a failure, for instance by expecting a wrong action in lastSent or sending a confirm action no receiver handles, now produces a message that names the broadcasts actually sent rather than a bare index error.

@@ -41,25 +41,29 @@
 		assertShows(run("launcher getShortcutNames"), "launcher: [Shop]");
 		run(REMOTE_INFO + " URL=http://example.test/shop REQUEST_ID=r1");
 		Intent info = lastSent(SHORTCUT_INFO);
-		assertEquals("r1", info.getStringExtra("REQUEST_ID"));
-		assertTrue(info.getBooleanExtra("EXISTENCE", false));
-		assertEquals("Shop", info.getStringExtra("NAME"));
+		assertEquals(describe(info), "r1", info.getStringExtra("REQUEST_ID"));
+		assertTrue(describe(info), info.getBooleanExtra("EXISTENCE", false));
+		assertEquals(describe(info), "Shop", info.getStringExtra("NAME"));
 
 		assertShows(run(REMOTE + "REQUEST_DELETE_SHORTCUT URL=http://example.test/shop NAME=Shop"), "ERROR_CODE=0", "RESULT=true");
 		assertShows(run("launcher getShortcutNames"), "launcher: []");
 		run(REMOTE_INFO + " URL=http://example.test/shop REQUEST_ID=r2");
-		assertFalse(lastSent(SHORTCUT_INFO).getBooleanExtra("EXISTENCE", true));
+		Intent gone = lastSent(SHORTCUT_INFO);
+		assertFalse(describe(gone), gone.getBooleanExtra("EXISTENCE", true));
 	}
 
 	@Test
 	public void updatesSettingsForTheRemoteControl() {
 		// one setting value: the cookie setting, referred to and updated; the browser uses the new value
 		run("broadcast " + SETTING_VALUE + "REQUEST_REFER_SETTING_VALUE ITEM_ID=1");
-		assertFalse(lastSent(SETTING_VALUE + "REFER_SETTING_VALUE_RESULT").getBooleanExtra("VALUE", true));
+		Intent refer = lastSent(SETTING_VALUE + "REFER_SETTING_VALUE_RESULT");
+		assertFalse(describe(refer), refer.getBooleanExtra("VALUE", true));
 		run("broadcast " + SETTING_VALUE + "REQUEST_UPDATE_SETTING_VALUE ITEM_ID=1 VALUE=true VALUE_TYPE=3");
-		assertTrue(lastSent(SETTING_VALUE + "UPDATE_SETTING_VALUE_RESULT").getBooleanExtra("RESULT", false));
+		Intent update = lastSent(SETTING_VALUE + "UPDATE_SETTING_VALUE_RESULT");
+		assertTrue(describe(update), update.getBooleanExtra("RESULT", false));
 		run("broadcast " + SETTING_VALUE + "REQUEST_REFER_SETTING_VALUE ITEM_ID=1");
-		assertTrue(lastSent(SETTING_VALUE + "REFER_SETTING_VALUE_RESULT").getBooleanExtra("VALUE", false));
+		Intent referAgain = lastSent(SETTING_VALUE + "REFER_SETTING_VALUE_RESULT");
+		assertTrue(describe(referAgain), referAgain.getBooleanExtra("VALUE", false));
 		assertShows(run("menu option_menu_normal_security_setting"), "Save cookies | Save\n");
 		run("tap screen_dialog_next_image_button");
 
@@ -87,10 +91,11 @@
 				+ "\"10400202\",\"0\",\"0\",\"0\",\"Bookmark 2\",\"\",\n").getBytes(StandardCharsets.UTF_8));
 		assertEquals("{canExport=[1], mIdList=[M_PnlBrowserNx]}", confirm("IMPORT_PRE_COMFIRM", "mIdList", "canExport"));
 		run("broadcast " + IMPEXP + "IMPORT_ITEM filePath=" + csv.getPath());
-		assertEquals(9, lastSent(IMPEXP + "IMPORT_ITEM_RES").getIntExtra("totalNum", 0));
+		Intent item = lastSent(IMPEXP + "IMPORT_ITEM_RES");
+		assertEquals(describe(item), 9, item.getIntExtra("totalNum", 0));
 		Intent imported = lastSent(IMPEXP + "IMPORT_RETURN");
-		assertEquals(4, imported.getIntExtra("successCount", 0));
-		String result = read(imported.getStringExtra("resultFilePath"));
+		String result = resultOf(imported);
+		assertEquals(describe(imported) + "\n" + result, 4, imported.getIntExtra("successCount", 0));
 		assertShows(result, "\"10400002\",\"0\",\"Home page setting\",", "\"10400001\",\"2\",\"Save cookies\",", "\"10499999\",\"4\",\"\",",
 				"\"10400151\",\"0\",\"Bookmark 1\",", "\"10400152\",\"2\",\"Bookmark 2\",");
 		assertShows(run("menu option_menu_normal_open_homepage"), "load: http://example.test/imported");
@@ -109,7 +114,8 @@
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
 		confirm("IMPORT_PRE_COMFIRM", "mIdList", "canExport");
 		run("broadcast " + IMPEXP + "IMPORT_ITEM filePath=" + exported.getStringExtra("filePath"));
-		assertEquals(10, lastSent(IMPEXP + "IMPORT_RETURN").getIntExtra("successCount", 0));
+		Intent reimported = lastSent(IMPEXP + "IMPORT_RETURN");
+		assertEquals(describe(reimported) + "\n" + resultOf(reimported), 10, reimported.getIntExtra("successCount", 0));
 		assertShows(run("menu option_menu_normal_bookmark"), "row 1: 001 | 5\" disk | http://example.test/b1");
 		run("broadcast " + IMPEXP + "NOTIFY_END actionKind=0");
 		assertFalse(new File(exported.getStringExtra("filePath")).exists());
@@ -136,6 +142,9 @@
 		for (int tries = 0; tries < 50 && answer.isEmpty(); tries++) {
 			run("wait 100");
 		}
+		if (answer.isEmpty()) {
+			throw new AssertionError("no answer to " + action + " after 50 waits; sent: " + sentActions());
+		}
 		return answer.get(0).toString().replaceAll("^Bundle\\[|\\]$", "");
 	}
 
@@ -153,7 +162,28 @@
 			}
 			run("wait 100");
 		}
-		throw new AssertionError("nothing sent: " + action);
+		throw new AssertionError("nothing sent: " + action + "; sent instead: " + sentActions());
+	}
+
+	/** The actions of all the broadcasts sent so far, in order, to show what came instead. */
+	private static List<String> sentActions() {
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
+	/** An intent's action and extras, for the message of a failed check. */
+	private static String describe(Intent intent) {
+		Bundle extras = intent.getExtras();
+		return intent.getAction() + " " + (extras == null ? "{}" : extras.toString());
+	}
+
+	/** The result file an IMPORT_RETURN points to, or a note that there is none. */
+	private static String resultOf(Intent intent) throws Exception {
+		String path = intent.getStringExtra("resultFilePath");
+		return path == null ? "(no result file)" : read(path);
 	}
 
 	private static String read(String path) throws Exception {
